The controller tests leave parts of the intended behaviour unchecked. A device with the joystick source but no gamepad source is never tested, although it must not attach. Devices that arrive after start are only checked for the one case where a real pad attaches, never for a keyboard or half-gamepad being turned away. No test shows a new pad reaching a live screen through the input system itself. The bonded-name rule is only checked for a generically named pad, so nothing stops a pad with its own name from being renamed. These cases should be pinned down.

The header comment states the rules these tests stand for. A device whose sources include both gamepad and joystick attaches, and one with only one of those must not. A detach carries only the id. A generically named Bluetooth HID pad takes a bonded device's name. The tests check less than that statement covers, and the missing halves are where a regression in the controller manager would go unnoticed.

The first gap is the joystick-only device. The start-up test plugs a keyboard (12) and a gamepad-only device (13) and asserts that the attach lines for both add up to zero. The condition is meant to be "gamepad and joystick", but an implementation that checked only for the joystick source would pass, because nothing joystick-only is ever plugged. I add a device 15, "Stick only", with InputDevice.SOURCE_JOYSTICK alone. I put it in the same start-up scan and add its prefix count to the same zero sum. With the current lines an implementation that tests SOURCE_JOYSTICK alone logs "onGameControllerAttach(15, Stick only)" and the test still passes. With the new sum it fails with 1 instead of 0. I keep the prefix style ("onGameControllerAttach(15" with no comma), as the existing comment explains, so that any name matches. The comment above the assertion has to be reworded so it names all three rejected devices.

The second gap is devices added after start. The only late device in the first test is a real pad, 14, and it is expected to attach once. The start-up scan and onInputDeviceAdded probably go through a shared check, but that is an assumption the tests should not lean on. A listener path that attached whatever it was told about would not be caught. I write a separate test that starts the game with nothing plugged, then plugs a keyboard (51), a gamepad-only device (52), a joystick-only device (53) and a full pad (54). It reports each of them through game.mControllerManager.onInputDeviceAdded, the same call the first test already uses. The check is that 51 to 53 produce no attach line and 54 produces exactly one, "onGameControllerAttach(54, Late pad)". A loop over the four ids keeps the calls short. It relies only on ids being plain ints, as Plug already does.

I could have folded those devices into the first test. That test already mixes the start-up scan, a late add and a removal, though, and a failure there would say little about which path broke. A separate test per path reads better and matches how the file is already organised, one behaviour per test method.

The third gap is the real input-system path for an arrival. The destroyed-screen test already drives InputManagerGlobal.onInputDevicesChanged through ReflectionHelpers and then idles the main looper. It does this for a removal only: it passes just 31 with its generation, so 32 is reported gone. The first test calls the controller manager's listener methods directly, which proves the methods work but not that the manager is registered to hear an arrival. I add a test that plugs 41 before start, plugs 42 after start, and calls onInputDevicesChanged with the id and generation pairs for both 41 and 42. It drains the main looper the same way the existing test does.

Passing 41 as well matters. The pairs describe the full current device list, so if 41 were left out the input system would probably treat it as removed and log a detach. The new test therefore also asserts that "onGameControllerDetach(41)" appears zero times, which pins down that an unchanged device is left alone. For 42 it asserts exactly one "onGameControllerAttach(42, Second pad)". The pad is plugged after StartGame, so the start-up scan cannot account for that line, and exactly one shows the listener fired once and not twice. The generation for 42 comes from InputDevice.getDevice(42).getGeneration(), mirroring how the existing test reads 31's. That probably works because Plug registers with the application's input manager, where InputDevice.getDevice looks devices up, as the comment on Plug says. It still has to be confirmed when the test first runs.

The fourth gap is the other side of the bonded-name rule. The existing test bonds one device, names it, plugs a pad with a generic HID name and expects the bonded name in the attach line. Nothing checks that a pad with a meaningful name keeps it. An implementation that swapped in the bonded device's name for every pad whenever something was bonded would pass today. The header's own wording only promises the swap for a generic name.

I add a test that bonds a device named "Paired pad" and plugs pad 22 as "Arcade stick". It expects at least one "onGameControllerAttach(22, Arcade stick)" and zero "onGameControllerAttach(22, Paired pad)". I use the same ">= 1" tolerance the neighbouring tests use for start-up attaches, because the start-up scan may report a pad more than once. The negative check is the one that carries the weight. I reuse the remote-device address the existing test already uses instead of inventing another. Each test starts with a fresh adapter shadow, so the two do not share the bond. I keep the names in the new code neutral.

Ids are chosen so that no prefix used in a zero count can match another device's line. 15 does not prefix 150 or similar because no such id exists, and the new tests use the 20s, 40s and 50s, clear of the start-up test's 11 to 15. EngineLog is probably cleared between tests, given that the existing assertions rely on exact counts, so ids reused across tests would also be safe. Distinct ids make a failure easier to read regardless.

No new imports are needed. InputManagerGlobal, Looper, ReflectionHelpers, ClassParameter, BluetoothAdapter, BluetoothDevice and Collections are all imported already, and every call the new tests make is one the file already makes in the same form. No existing assertion is loosened. The start-up zero sum gains a term, and every other existing check stays as it is.

Last, the header comment has to match the fuller coverage. It should say that the gamepad-and-joystick rule applies to devices found at start-up and to those arriving later. It should say that devices with only one of the two sources, or with neither, must not attach, and that a pad with a name of its own keeps it even when a device is bonded. Without that change the header would undersell what the tests check.

@@ -2,9 +2,10 @@
  * Checks how the game screen's controller manager reports input devices to the engine, using
  * Robolectric's input manager shadow. Devices are plugged into the shadow before or after the game
  * starts, and each test reads the engine's attach and detach lines back from EngineLog. Devices
- * whose sources include both gamepad and joystick are expected to attach, and devices with only
- * one of those must not. A detach is reported by id alone, and a Bluetooth HID pad with a generic
- * name is expected to be reported under a bonded device's name.
+ * whose sources include both gamepad and joystick are expected to attach, whether they are found at
+ * start-up or arrive later, and devices with only one of those, or with neither, must not. A detach
+ * is reported by id alone. A Bluetooth HID pad with a generic name is expected to be reported under
+ * a bonded device's name, while a pad with a name of its own keeps it.
  */
 package com.taltatia.mortar;
 
@@ -59,13 +60,16 @@
         Plug(11, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
         Plug(12, "Keyboard", InputDevice.SOURCE_KEYBOARD);
         Plug(13, "Buttons only", InputDevice.SOURCE_GAMEPAD);
+        Plug(15, "Stick only", InputDevice.SOURCE_JOYSTICK);
         MortarGameActivity game = TestGame.StartGame(null).get();
 
         // The check allows more than one attach line for the same pad.
         assertTrue(EngineLog.Calls("onGameControllerAttach(11, Pad)").size() >= 1);
-        // A keyboard, and a device with the gamepad source but no joystick source, must produce no
-        // attach line at all. The prefixes stop before the comma, so any name matches.
-        assertEquals(0, EngineLog.Calls("onGameControllerAttach(12").size() + EngineLog.Calls("onGameControllerAttach(13").size());
+        // A keyboard, a device with the gamepad source but no joystick source, and a device with the
+        // joystick source but no gamepad source must produce no attach line at all. The prefixes stop
+        // before the comma, so any name matches.
+        assertEquals(0, EngineLog.Calls("onGameControllerAttach(12").size() + EngineLog.Calls("onGameControllerAttach(13").size()
+                + EngineLog.Calls("onGameControllerAttach(15").size());
 
         Plug(14, "Second pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
         // as the input system reports them to the registered listener
@@ -74,6 +78,26 @@
         game.mControllerManager.onInputDeviceRemoved(11);
         assertEquals(1, EngineLog.Calls("onGameControllerAttach(14, Second pad)").size());
         assertEquals(1, EngineLog.Calls("onGameControllerDetach(11)").size());
+    }
+
+    @Test
+    public void devicesAddedLaterAttachOnlyWhenTheyAreGamepads()
+    {
+        MortarGameActivity game = TestGame.StartGame(null).get();
+
+        Plug(51, "Keyboard", InputDevice.SOURCE_KEYBOARD);
+        Plug(52, "Buttons only", InputDevice.SOURCE_GAMEPAD);
+        Plug(53, "Stick only", InputDevice.SOURCE_JOYSTICK);
+        Plug(54, "Late pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        // A device reported after start must pass the same check as one found at start-up.
+        for (int id = 51; id <= 54; id++)
+        {
+            game.mControllerManager.onInputDeviceAdded(id);
+        }
+
+        assertEquals(0, EngineLog.Calls("onGameControllerAttach(51").size() + EngineLog.Calls("onGameControllerAttach(52").size()
+                + EngineLog.Calls("onGameControllerAttach(53").size());
+        assertEquals(1, EngineLog.Calls("onGameControllerAttach(54, Late pad)").size());
     }
 
     @Test
@@ -97,6 +121,23 @@
     }
 
     @Test
+    public void aPadPluggedAfterStartReachesTheLiveScreen()
+    {
+        Plug(41, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        TestGame.StartGame(null);
+        Plug(42, "Second pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+
+        // the input system reports 42 new and 41 still there
+        ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "onInputDevicesChanged",
+                ClassParameter.from(int[].class, new int[] {41, InputDevice.getDevice(41).getGeneration(),
+                        42, InputDevice.getDevice(42).getGeneration()}));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 42 was plugged after the start-up scan, so its one attach line comes from the listener.
+        assertEquals(1, EngineLog.Calls("onGameControllerAttach(42, Second pad)").size());
+        assertEquals(0, EngineLog.Calls("onGameControllerDetach(41)").size());
+    }
+
+    @Test
     public void broadcomPadTakesTheBondedSamsungName()
     {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -111,4 +152,20 @@
 
         assertTrue(EngineLog.Calls("onGameControllerAttach(21, Samsung EI-GP20)").size() >= 1);
     }
+
+    @Test
+    public void aPadWithItsOwnNameKeepsItDespiteABondedDevice()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice bonded = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        shadowOf(bonded).setName("Paired pad");
+        // Only a generic name gives way to the bonded device's name; this one is the pad's own.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
+        Plug(22, "Arcade stick", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+
+        TestGame.StartGame(null);
+
+        assertTrue(EngineLog.Calls("onGameControllerAttach(22, Arcade stick)").size() >= 1);
+        assertEquals(0, EngineLog.Calls("onGameControllerAttach(22, Paired pad)").size());
+    }
 }
